On the aging report, a second tap on the aged photo while the merge is still loading starts another merge, with another random template. When both results come back, the second one overwrites the cached thumbnail and the large photo. The small aged tab keeps showing the first one, and the first bitmap is never recycled. Also, a tap back on the original photo during loading is ignored, and the finished result then switches to the aged tab anyway. Only one merge should run at a time. A late result should fill the cache and should only change tabs if the user still wants the aged photo.

Today `switchTab(2)` does two different jobs. If `reportImages.thumbnail` holds a usable bitmap, it shows the aged tab and sets `currentTab`. Otherwise it builds the face rectangle and gender, picks `AgingTemplates.randomTemplate(gender)`, posts `Resource.loading()` and subscribes a `MergeObserver` to `FaceService.mergeFaces`. Then it returns without touching `currentTab`. That early return is deliberate: the observer's status 3 branch caches the thumbnail and calls `switchTab(2)` again, and the repeat check lets it through because `currentTab` is still not 2.

The weakness is that nothing marks a merge as under way. The only gate is `tab == currentTab`, and during a pending merge `currentTab` is still 1. So every extra tap on the aged photo by a VIP user passes that check, finds no thumbnail and fires a fresh request. Whether the loading layer from `showLoading(true)` blocks such taps depends on the base class and probably cannot be relied on. The method itself does nothing to prevent it.

Take a concrete case. A VIP user taps the aged photo twice before the first reply arrives. Under the present lines `mergeFaces` is called twice, and `randomTemplate` is rolled twice, so the two templates may differ. The first status 3 caches thumbnail A, sets the large `userAgingPhoto` to A and switches to tab 2, so `currentTab` becomes 2. The second status 3 stores thumbnail B in `reportImages.thumbnail` and sets `userAgingPhoto` to B. Its `switchTab(2)` then returns at the repeat check, so `agingPhotoView` still shows A. The large and small images now disagree. A is no longer referenced by the cache, so `onDestroy` never recycles it.

The second problem is user intent. While the merge is pending, a tap on the original photo calls `switchTab(1)`, and that returns at once because `currentTab` is already 1. The tap leaves no trace. When the result arrives, status 3 calls `switchTab(2)` unconditionally and moves the user to the aged tab they just tried to leave.

I want two pieces of state next to `currentTab`. A `mergePending` flag is true from the moment a merge is started until its result or error is observed. A `requestedTab` records the tab the user asked for most recently. `switchTab` writes `requestedTab` as its very first statement, before the repeat check. That way a tap on the original photo during loading is remembered even though it changes nothing on screen. The status 3 branch still caches the thumbnail and sets `userAgingPhoto`. It only calls `switchTab(2)` when `requestedTab` is 2. Otherwise the bitmap waits in the cache, and the next tap on the aged photo shows it without a request.

I also move the merge request out of `switchTab` into a method of its own that checks `mergePending` first and returns if a merge is under way. `switchTab` then reads as what it is: show the original, show the cached aged image, or ask for one. The request body itself stays the same: the same rect string, the same gender lookup, the same template region string. The comments stay too, including the example that top 40, left 30, width 120 and height 150 give "40,30,120,150". The flag is set to true just before `Resource.loading()` is posted, and only in the branch where a template exists. When no template is found, `Resource.error(3)` is posted as before and nothing is pending.

The observer keeps the flag in step. Status 1 sets it to true. Status 2 and status 3 set it to false before anything else runs. Setting it on status 1 as well as in the request method is redundant for a normal request. It covers the case where the loading value is delivered without this fragment having started the merge, for example when the view model outlives a recreated fragment and replays its last value. There the flag probably should reflect the request that is still running, so a tap on the aged photo does not start a parallel one.

I considered guarding on the live data's current value instead, by checking whether its status is 1. That would tie the guard to the view model's internal status codes in a second place and read less clearly than a field named for what it means. I also considered setting `currentTab` to 2 when the request starts. That would break the status 3 path, which depends on the repeat check letting the second `switchTab(2)` through. It would also show tab 2 with no image.

The error dialog's retry button still calls `switchTab(2)`. By then status 2 has cleared `mergePending` and `currentTab` is still not 2, so the retry starts a new merge as before. Its comment needs to mention the cleared flag, because the flag is now part of why the retry works. The status 3 comment also changes: it now says the switch happens only while the user still wants the aged photo. Its statement that `currentTab` is still not 2 is now reliably true, since a second result can no longer arrive after the first has switched tabs. The comment in `switchTab` about the early return gains the same condition.

Now the two-tap case under the new lines. The first tap sets `requestedTab` to 2, finds no thumbnail, and calls the request method. `mergePending` is false, so it sets the flag, posts loading and subscribes. The second tap sets `requestedTab` to 2 again, finds no thumbnail, and the request method returns on the flag. One `mergeFaces` call, one template roll. When status 3 arrives, the flag drops, thumbnail A is cached and shown large, and because `requestedTab` is 2 the tab switches. Both views show A, and `onDestroy` recycles A.

Second case: a tap on the aged photo, then a tap on the original while loading. The second tap sets `requestedTab` to 1 and returns at the repeat check. When status 3 arrives, A is cached and the tab stays on 1. The large `userAgingPhoto` receives A, but after the setup call to `fadeImages(1)` it sits at alpha 0, so nothing visible changes. A later tap on the aged photo finds the cached thumbnail and shows it without a request.

Edge cases. Setup calls `switchTab(1)`, so `requestedTab` starts at 1, and `onClick` still drops both tab taps for non-purchasers, so for them nothing changes. Tab values other than 1 and 2 never occur from these paths, and they fall through to `currentTab = tab` exactly as before. If a loading value were ever delivered with no request actually running, the flag would stay true and tab 2 taps would do nothing. But the loading layer would also stay up, so that state would already be visibly broken. I do not expect it, because `MergeObserver` probably always ends in status 2 or 3.

A test should use a stubbed `FaceService` and make two aged-photo clicks on a VIP report before any result. It should assert a single `mergeFaces` call. A second test should click the aged photo, then the original, then deliver a status 3 resource. It should assert that the thumbnail is cached while the original tab stays selected, and that a following aged-photo click shows the cached image without another request. A third should deliver status 2 and press retry, checking that a new merge starts.

@@ -54,6 +54,16 @@
 	 * Starts at 0, so the first switchTab(1) is never skipped as a repeat.
 	 */
 	private int               currentTab;
+	/**
+	 * The tab the user asked for last; an aged image that arrives later only switches to tab 2
+	 * while this is still 2.
+	 */
+	private int               requestedTab;
+	/**
+	 * True from the start of a merge (or an observed loading status) until its result or error
+	 * arrives, so that no second merge is started in the meantime.
+	 */
+	private boolean           mergePending;
 	private Runnable          delayedNavigateTask = new Runnable()
 	{
 		@Override public void run ()
@@ -116,10 +126,12 @@
 				// image; other values are ignored.
 				switch (faceImageResource.status) {
 					case 1: {
+						mergePending = true;
 						showLoading(true);
 						break;
 					}
 					case 2: {
+						mergePending = false;
 						showLoading(false);
 						new AlertDialog.Builder(activity).setCancelable(false)
 								.setMessage(R.string.net_request_error)
@@ -137,9 +149,9 @@
 									public void onClick (DialogInterface dialog, int which)
 									{
 										dialog.dismiss();
-										// switchTab returned earlier without setting currentTab,
-										// so it is still not 2 and this call starts the merge
-										// again.
+										// The failed merge is no longer pending and switchTab
+										// returned earlier without setting currentTab, so it is
+										// still not 2 and this call starts the merge again.
 										switchTab(2);
 									}
 								}).setTitle(R.string.error_dialog_title).show();
@@ -147,6 +159,7 @@
 					}
 
 					case 3: {
+						mergePending = false;
 						showLoading(false);
 						FaceImage faceImage = faceImageResource.data;
 						Bitmap thumbnail = faceImage.toBitmap();
@@ -155,9 +168,12 @@
 						reportImages.thumbnail = thumbnail;
 
 						userAgingPhoto.setImageBitmap(thumbnail);
-						// currentTab is still not 2 here, so this call passes the repeat check
-						// and, with the thumbnail now cached, displays it.
-						switchTab(2);
+						// The tab only changes while the user still wants the aged photo; otherwise
+						// the cached thumbnail waits for the next tap on it. currentTab is still
+						// not 2 here, so this call passes the repeat check and displays it.
+						if (requestedTab == 2) {
+							switchTab(2);
+						}
 						break;
 					}
 				}
@@ -167,9 +183,11 @@
 
 	private void switchTab (int tab)
 	{
+		// Every call records the user's latest choice, even a repeated one, so that tapping the
+		// original photo while a merge is pending keeps its result from switching tabs.
+		requestedTab = tab;
 		if (tab == currentTab)
 			return;
-		String gender = null;
 		Bitmap currentImage;
 		switch (tab) {
 			case 1: {
@@ -192,43 +210,11 @@
 					}
 					currentImage = reportImages.thumbnail;
 				}
-				// Without a usable aged image, this branch only starts the request and returns
+				// Without a usable aged image, this branch only asks for a merge and returns
 				// early, leaving currentTab unchanged; the observer calls switchTab(2) again once
-				// the image arrives.
+				// the image arrives, provided tab 2 is still the tab the user asked for.
 				if (currentImage == null) {
-					String uploadPath = StoragePaths.getUploadPath();
-					String rect = null;
-					FaceDetectResult.FaceRectangle faceRectangle = detectResult.faceRectangle;
-
-					if (faceRectangle != null) {
-						// The face rectangle is sent as top,left,width,height; for example, top
-						// 40, left 30, width 120 and height 150 give "40,30,120,150". Without a
-						// rectangle, rect stays null.
-						rect = FaceDetectResult.FaceRectangle.getTop(faceRectangle) + ","
-								+ FaceDetectResult.FaceRectangle.getLeft(faceRectangle) + ","
-								+ FaceDetectResult.FaceRectangle.getWidth(faceRectangle) + ","
-								+ FaceDetectResult.FaceRectangle.getHeight(faceRectangle);
-					}
-
-					// gender stays null unless the detection has attributes with a gender; that
-					// value, or null, is used to choose the template.
-					if (detectResult.attributes != null && FaceDetectResult.Attributes.getGender(detectResult.attributes) != null) {
-						gender = FaceDetectResult.Gender.getValue(FaceDetectResult.Attributes.getGender(detectResult.attributes));
-					}
-
-					AgingTemplate template = AgingTemplates.randomTemplate(gender);
-					if (template != null) {
-						String file = template.getPath();
-						// The template region uses the same top,left,width,height order as rect.
-						String region = template.region.top + "," + template.region.left + "," + template.region.width() + "," + template.region.height();
-
-						viewModel.resultLiveData.setValue(Resource.loading());
-						FaceService.mergeFaces(uploadPath, file, rect, region).subscribe(new MergeObserver(viewModel));
-					} else {
-						// Without a template no merge is made, and an error resource is posted
-						// instead.
-						viewModel.resultLiveData.setValue(Resource.error(3));
-					}
+					requestAgingMerge();
 					return;
 				} else {
 					srcPhotoView.setImageBitmap(reportImages.getProcessed());
@@ -243,6 +229,53 @@
 		}
 
 		currentTab = tab;
+	}
+
+	/**
+	 * Starts merging the user's face into a random aging template, unless a merge is already
+	 * pending; the result arrives through viewModel.resultLiveData.
+	 */
+	private void requestAgingMerge ()
+	{
+		// Another tap on the aged photo while a merge is pending would start a second merge with
+		// another random template, so it is ignored; the pending result is used when it arrives.
+		if (mergePending)
+			return;
+		String gender = null;
+		String uploadPath = StoragePaths.getUploadPath();
+		String rect = null;
+		FaceDetectResult.FaceRectangle faceRectangle = detectResult.faceRectangle;
+
+		if (faceRectangle != null) {
+			// The face rectangle is sent as top,left,width,height; for example, top
+			// 40, left 30, width 120 and height 150 give "40,30,120,150". Without a
+			// rectangle, rect stays null.
+			rect = FaceDetectResult.FaceRectangle.getTop(faceRectangle) + ","
+					+ FaceDetectResult.FaceRectangle.getLeft(faceRectangle) + ","
+					+ FaceDetectResult.FaceRectangle.getWidth(faceRectangle) + ","
+					+ FaceDetectResult.FaceRectangle.getHeight(faceRectangle);
+		}
+
+		// gender stays null unless the detection has attributes with a gender; that
+		// value, or null, is used to choose the template.
+		if (detectResult.attributes != null && FaceDetectResult.Attributes.getGender(detectResult.attributes) != null) {
+			gender = FaceDetectResult.Gender.getValue(FaceDetectResult.Attributes.getGender(detectResult.attributes));
+		}
+
+		AgingTemplate template = AgingTemplates.randomTemplate(gender);
+		if (template != null) {
+			String file = template.getPath();
+			// The template region uses the same top,left,width,height order as rect.
+			String region = template.region.top + "," + template.region.left + "," + template.region.width() + "," + template.region.height();
+
+			mergePending = true;
+			viewModel.resultLiveData.setValue(Resource.loading());
+			FaceService.mergeFaces(uploadPath, file, rect, region).subscribe(new MergeObserver(viewModel));
+		} else {
+			// Without a template no merge is made, and an error resource is posted
+			// instead.
+			viewModel.resultLiveData.setValue(Resource.error(3));
+		}
 	}
 
 	private void fadeImages (int tab)
